The layer is always drawn at the size that fits the view, so there is no way to look closely at the result of an effect. A wide layer in a square view uses only half of the height, and its details stay small. Let callers magnify the layer around a chosen point, up to eight times, without exposing empty space that the magnified layer could cover. Touch handling also needs to find out which part of the bitmap lies under a position in the view. Callers that never ask for magnification must keep today's fitted picture.

In `onDrawFrame` the size of the layer comes from a single expression, the smaller of the two ratios between view and bitmap. The result goes into `uScale`, and the vertex shader multiplies `aPosition` by it. Nothing else influences the geometry, so the quad is always centred and always at the fitted size. A caller can change the bitmap or the opacity, but has no means of enlarging the picture or moving it.

A caller could crop the bitmap and hand over the piece, but that would mean a new `Bitmap` and a new texture upload for every step of a pinch. The whole image is already in the texture, so a larger quad with a shifted centre costs only two uniforms per frame. The parts of the quad outside clip space are clipped by GL, and the texture coordinates in `vTex` need no change because they depend only on `aPosition`.

The request consists of a zoom factor and the bitmap point that should appear in the middle of the view. I express that point as fractions of the bitmap's width and height, measured from the top left corner. Pixel coordinates would become wrong as soon as a bitmap of another resolution is set, whereas fractions keep pointing at the same part of the picture. A translation in view pixels would similarly lose its meaning when the view is resized.

`setZoom` takes all three values in one call instead of offering three separate properties like `alpha`. Callers probably set them from the UI thread while the GL thread draws. With three volatile fields, a frame could combine the new zoom with the old focus and the picture would jump for that frame. One immutable `Viewport` object behind one volatile reference removes this case, because `placement` reads the reference once.

The shift follows from the shader. A bitmap fraction `focusX` sits at `2 * focusX - 1` in quad coordinates, so after scaling it lands at that value times `scaleX`. Adding `(1 - 2 * focusX) * scaleX` moves it to the centre. The vertical sign is reversed, because bitmap rows run downwards while clip space runs upwards, and the shader already accounts for that when it computes `vTex.y`.

A focus near an edge would pull empty space into the view, so the shift has to be limited. `scaleX` and `scaleY` are half the quad's size in clip space, and the view reaches from -1 to 1. The quad therefore covers an axis as long as its centre moves by at most the scale minus 1. When the scale is 1 or less, the limit becomes 0 and the layer stays centred on that axis. The small `shift` function applies this rule to both axes.

The existing comment's example makes a good check, a 1000x500 bitmap in a 500x500 view. Today the scale is 0.5 and `uScale` is (1.0, 0.5), whatever the caller wants to see. With the defaults, a zoom of 1 and a focus of (0.5, 0.5), the new calculation gives the same `uScale` and a `uShift` of (0, 0). Multiplying by 1 and adding 0 leave the position as it is, so the fitted picture is preserved.

With `setZoom(2f, 0.75f, 0.5f)` on the same sizes, the scale becomes 1.0 and `uScale` becomes (2.0, 1.0). The horizontal shift is (1 - 1.5) * 2, which is -1.0 and exactly at the limit, so the right half of the bitmap fills the view. A focus of 1.0 would ask for -2.0 and is held at -1.0, which shows the same right half instead of a blank strip. Vertically the limit is 0, so `focusY` has no effect at this zoom.

Touch handling needs the opposite direction, and `bitmapPointAt` provides it by inverting the shader's arithmetic. I put the scale and shift into `placement`, which both `onDrawFrame` and `bitmapPointAt` call, because two copies of the formula would sooner or later disagree. In the fitted example, the view position (250, 200) gives the fractions (0.5, 0.3). The position (250, 100) lies in the empty band above the layer, so the answer there is null.

This lookup is enough for a pinch that keeps the touched point under the finger. The caller asks for the point under the finger and the point in the middle of the view, and scales the distance between them by the old zoom divided by the new one. The result is the new focus. The lookup reports the middle as it is really drawn, after the limit is applied, so a drag that has reached the edge does not build up a hidden distance that must be undone first.

The lookup may run outside the GL thread, so `viewWidth` and `viewHeight` become volatile as well, and `bitmapPointAt` copies them into locals before computing. During a resize it could still combine a new width with an old height for one call. I accept that, since the next touch event corrects it and a lock shared with the render thread seems too heavy. Before `onSurfaceChanged` has run, both sizes are 1, so the documentation says that an answer is only useful afterwards.

I hold the zoom to the range from 1 to 8. Below 1 the layer would become smaller than the fitted size, which nobody needs for inspecting details. The upper bound is a judgement: eight times is enough to see individual pixels on most layers, and a runaway gesture cannot grow the quad without end. The bound is a named constant, so it is easy to adjust. Values outside the range are clamped instead of rejected, because gestures overshoot routinely.

Existing callers are unaffected, since the constructor keeps its two parameters. `MisaRoScreen` creates its renderer inside `remember(styled)`, so a new styled bitmap there brings a new renderer that starts at the fitted size. If that screen adopts zooming, it has to pass its zoom to the new renderer itself. As with the other setters, a new zoom appears on the next render, so the caller must request one when the view does not render continuously. The comments about the uniforms, the volatile values and the division by zero need to match the new structure too.

Tests can cover most of this through `bitmapPointAt` alone, without a GL context beyond a call that sets the view size. They should pin down the two fitted lookups above, the clamped focus at zoom 2, and the centred vertical axis. A round trip at zoom 4 with focus (0.75, 0.5) is also useful, since the middle of the view must then return that focus. Comparisons need a small tolerance, and positions exactly on the layer's border are best avoided, because float rounding can turn them into null.

@@ -1,12 +1,14 @@
 /*
  * Runs on the GL thread. onSurfaceCreated builds the shader program and a texture name, and
  * onSurfaceChanged records the view size. onDrawFrame uploads the bitmap only while textureDirty
- * is set, then sets the scale, colour matrix, offset and alpha uniforms and draws one quad. The
- * public properties are volatile so that a value set on another thread is seen by the next frame.
+ * is set, then sets the scale, shift, colour matrix, offset and alpha uniforms and draws one quad.
+ * The public properties and the viewport are volatile so that a value set on another thread is seen
+ * by the next frame. The view size is volatile so that bitmapPointAt can be called on any thread.
  */
 package effects
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.opengl.GLUtils
@@ -20,6 +22,7 @@
 /**
  * Draws [bitmap] (the styled layer) with OpenGL ES 2, fitted into the view, through the colour matrix of [effects]
  * and at [alpha] over a transparent background. The setters take effect on the next render ([GLSurfaceView.requestRender]).
+ * [setZoom] magnifies the fitted layer around a point of the bitmap, and [bitmapPointAt] finds the point under a touch.
  */
 class EffectsRenderer(
     bitmap: Bitmap,
@@ -46,8 +49,12 @@
     private var textureDirty = true
     private var program = 0
     private var texture = 0
+    @Volatile
     private var viewWidth = 1
+    @Volatile
     private var viewHeight = 1
+    @Volatile
+    private var viewport = Viewport(1f, 0.5f, 0.5f)
     private val quad: FloatBuffer = ByteBuffer.allocateDirect(QUAD.size * 4).order(ByteOrder.nativeOrder())
         .asFloatBuffer().apply { put(QUAD).position(0) }
 
@@ -62,7 +69,7 @@
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
-        // Clamped to 1 so that the fit scale in onDrawFrame never divides by zero on a zero-sized
+        // Clamped to 1 so that placement and bitmapPointAt never divide by zero on a zero-sized
         // surface.
         viewWidth = width.coerceAtLeast(1)
         viewHeight = height.coerceAtLeast(1)
@@ -85,13 +92,9 @@
             textureDirty = false
         }
         GLES20.glUseProgram(program)
-        // fit the bitmap into the view, keeping its aspect ratio
-        val scale = minOf(viewWidth.toFloat() / source.width, viewHeight.toFloat() / source.height)
-        // For example, a 1000x500 bitmap in a 500x500 view gives scale = min(0.5, 1.0) = 0.5 and
-        // uScale = (1.0, 0.5). The quad then spans the full width and the middle half of the
-        // height.
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"),
-            source.width * scale / viewWidth, source.height * scale / viewHeight)
+        val place = placement(source, viewWidth, viewHeight)
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), place.scaleX, place.scaleY)
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uShift"), place.shiftX, place.shiftY)
         val m = effects.colorMatrix()
         // Element i goes to column i/4 and row i%4. For example, i=1 reads m[5], the green row's
         // red coefficient, and places it at column 0, row 1.
@@ -112,6 +115,65 @@
         GLES20.glDisableVertexAttribArray(position)
     }
 
+    /**
+     * Magnifies the layer to [zoom] times its fitted size and brings the bitmap point ([focusX], [focusY]) to the
+     * middle of the view. The point is given in fractions of the bitmap's width and height from its top left corner,
+     * so it stays valid when a bitmap of another size is set. [zoom] is held to 1..8 and the focus to 0..1.
+     *
+     * The layer is not moved further than its own edge allows, so a focus near an edge may be drawn off the middle.
+     * Along an axis where the layer is no larger than the view, it stays centred.
+     */
+    fun setZoom(zoom: Float, focusX: Float = 0.5f, focusY: Float = 0.5f) {
+        // One object holds all three values, so a frame never mixes a new zoom with an old focus.
+        viewport = Viewport(zoom.coerceIn(1f, MAX_ZOOM), focusX.coerceIn(0f, 1f), focusY.coerceIn(0f, 1f))
+    }
+
+    /**
+     * The bitmap point at ([x], [y]), which is given in pixels from the view's top left corner. The result is in the
+     * fractions that [setZoom] takes, or null where the view shows no part of the bitmap. It follows the values last
+     * set, even if they are not drawn yet, and is only meaningful once the surface has its size.
+     */
+    fun bitmapPointAt(x: Float, y: Float): PointF? {
+        val width = viewWidth
+        val height = viewHeight
+        val place = placement(bitmap, width, height)
+        val clipX = 2f * x / width - 1f
+        val clipY = 1f - 2f * y / height
+        // The inverse of the vertex shader: undo the shift and scale, then map to texture
+        // coordinates.
+        val u = ((clipX - place.shiftX) / place.scaleX + 1f) * 0.5f
+        val v = (1f - (clipY - place.shiftY) / place.scaleY) * 0.5f
+        return if (u in 0f..1f && v in 0f..1f) PointF(u, v) else null
+    }
+
+    private fun placement(source: Bitmap, width: Int, height: Int): Placement {
+        val view = viewport
+        // fit the bitmap into the view, keeping its aspect ratio, then magnify it
+        val scale = minOf(width.toFloat() / source.width, height.toFloat() / source.height) * view.zoom
+        // For example, a 1000x500 bitmap in a 500x500 view at zoom 1 gives scale = min(0.5, 1.0) =
+        // 0.5 and a placement scale of (1.0, 0.5). The quad then spans the full width and the
+        // middle half of the height.
+        val scaleX = source.width * scale / width
+        val scaleY = source.height * scale / height
+        // Bitmap rows run downwards and clip space runs upwards, so the y direction is reversed.
+        return Placement(scaleX, scaleY,
+            shift(1f - 2f * view.focusX, scaleX), shift(2f * view.focusY - 1f, scaleY))
+    }
+
+    /**
+     * The quad's shift along one axis, limited so that a quad larger than the view still covers it.
+     */
+    private fun shift(direction: Float, scale: Float): Float {
+        val limit = (scale - 1f).coerceAtLeast(0f)
+        return (direction * scale).coerceIn(-limit, limit)
+    }
+
+    /** What [setZoom] asks for, with the focus in fractions of the bitmap's size. */
+    private class Viewport(val zoom: Float, val focusX: Float, val focusY: Float)
+
+    /** Where the quad lies in clip space: half its width and height, and the position of its centre. */
+    private class Placement(val scaleX: Float, val scaleY: Float, val shiftX: Float, val shiftY: Float)
+
     private fun compile(type: Int, source: String): Int {
         val shader = GLES20.glCreateShader(type)
         GLES20.glShaderSource(shader, source)
@@ -139,11 +201,17 @@
         const val VERTEX = """
             attribute vec2 aPosition;
             uniform vec2 uScale;
+            uniform vec2 uShift;
             varying vec2 vTex;
             void main() {
                 vTex = vec2((aPosition.x + 1.0) * 0.5, (1.0 - aPosition.y) * 0.5);
-                gl_Position = vec4(aPosition * uScale, 0.0, 1.0);
+                gl_Position = vec4(aPosition * uScale + uShift, 0.0, 1.0);
             }"""
+
+        /**
+         * The largest magnification beyond the fitted size that setZoom accepts.
+         */
+        const val MAX_ZOOM = 8f
 
         /**
          * Alpha is divided out so the matrix acts on straight colour. The result is then
